The tests for the photo screen check it only at two easy moments: when the photo is fully loaded, and when the server has no photo at that address. Nothing covers a slow photo, where the user presses the wallpaper button while the photo is still on its way and again once it appears. The recreation test only counts fragments, so a recreated screen that stays blank would pass it. Please cover a photo that arrives late and a screen recreated both after and during loading, including that the wallpaper set is the photo then on screen.

The wallpaper tests look at two situations. In `setsTheShownPhotoAsWallpaper` the photo is loaded, the button is pressed, and the wallpaper must be the same `Bitmap` object that is on screen. In `leavesTheWallpaperAloneWhileThePhotoIsNotShown` the screen opens on `/missing.png`, which answers 404, and the press must leave `WallpaperManager` without a system bitmap. Both are worth keeping, but neither controls when the answer arrives, and a user on a slow network lives in the time between them.

The 404 test is also vague about what it exercises. It presses the button straight after `setup()`, so the request may be unsent, in flight or already refused at that moment. Whatever the state, the photo never comes, so the test cannot say whether a press made too early spoils a later one. I want a photo whose arrival the test decides, so that one screen goes from nothing shown to shown, with a press on each side.

The recreation test has a different gap. `keepsOnePhotoWhenRecreated` asserts that exactly one `PhotoViewFragment` exists after `screen.recreate()`. Take a screen that is restored with one fragment but has lost the photo's URL: the count is 1, the assertion passes, and the user sees an empty `ImageView`. The fragment count is a sound check against duplicates, so it stays, but something has to look at the picture as well.

To control the arrival I register a `/late.png` context on the running `HttpServer`. Its handler counts down a latch called `asked`, waits on a second latch called `lateAnswer`, and then replies with a 302 to `/1.png`. I prefer the redirect to writing the image bytes from the handler, because `/1.png` is already served by the existing setup and the test then needs no second way of sending a photo. The cost is that the image loader has to follow a relative redirect, which any ordinary HTTP loader probably does.

A sleep in the handler would be shorter, but it would make the result depend on how fast the machine is. With latches the order is fixed. `openALatePhoto` returns only after the server has received the request, so the first press certainly falls while the photo is pending, and the answer goes out only when the test counts `lateAnswer` down. I wait for `asked` through `waitFor` rather than by blocking on the latch, since `shownPhoto` already relies on `waitFor` to run the main looper and the loader may need that looper to start its request.

For the late photo the values run as follows. After the first press `systemWallpaper()` must be null, because the server has been asked and has said nothing. The test then releases the answer, `shownPhoto()` returns the bitmap, and a second press must make `systemWallpaper()` return that very object, with the toast reading "Set Wallpaper Successfully". Under the present tests, a screen that ignored every press after an early one would go unnoticed, because no test presses twice on the same screen.

For recreation, the first new test loads the photo, recreates the screen, and calls `shownPhoto()` again. `activity` reads through the controller, so this second call looks at the recreated instance and not at the old one. A blank screen therefore makes the wait fail instead of passing with a count of 1. A 240 x 320 photo gives a ratio of 0.75 and passes, while a square picture would give 1.0 and fail the 0.01 tolerance. The wallpaper press that follows must use the bitmap shown after recreation.

The second recreation test recreates the screen while `/late.png` is still held back, which is what rotating a device during a slow load does. The old instance's request may be cancelled or may complete into a screen that is gone, and the new instance has to obtain the photo by itself. The latch stays open once it is counted down, so a second request for `/late.png` passes straight through and both requests can finish. If this test fails, the likely cause is in how the screen restores its URL or handles a late callback, and that has to be examined there, not worked around here.

Holding back a handler brings one hazard. If an assertion fails before the test releases the answer, the handler's thread stays blocked, and `server.stop(0)` may then wait for it, so a plain failure could turn into a hung run. For that reason `stopServer` counts `lateAnswer` down before it stops the server. Counting down a latch that is already at zero does nothing, so the tests that never use `/late.png` are unaffected. Keeping the latch as a property makes it reachable from both places, and JUnit builds a new instance of the class for each test, so it always starts closed.

Opening a screen now happens for three paths, so I give it one helper, `openScreen`, which `openAServedPhoto`, the missing-photo test and `openALatePhoto` all use. The latter two assign the result to `screen`, which lets `activity` and `shownPhoto` work on the new screen without extra parameters. The missing-photo test loses its separate `loading` variable this way, but it still opens the same path, presses the same button and asserts the same null.

Reading the system wallpaper is likewise repeated across the tests, so it moves into `systemWallpaper()`, with the same shadow and the same `FLAG_SYSTEM`. No existing assertion is dropped or weakened by this. The opening comment says that the wallpaper tests call `shownPhoto` first, which no longer describes a test that deliberately presses early, so I reword it to explain the replaced screens and when the wait is needed.

I deliberately leave one question open: whether an early press should be remembered and applied once the photo appears. The tests require only that nothing is set while the photo is pending and that a press made after it appears sets the photo on screen. Asserting more would fix a behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoViewActivity on the URL of one photo served from loopback and checks what it shows
- * and does. Each test starts from the screen built in openAServedPhoto, and shownPhoto waits until
- * the ImageView holds a bitmap; the wallpaper and share tests call it first so the buttons act on
- * a loaded photo. The server is stopped after each test.
+ * and does. Each test starts from the screen built in openAServedPhoto; some then replace it with
+ * a screen whose photo is missing or arrives late. shownPhoto waits until the ImageView holds a
+ * bitmap, and is called before every button press that has to act on a loaded photo. The server is
+ * stopped after each test.
  */
 package com.zalvetro.lib.gallery.ui
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewActivityTest {
@@ -47,12 +49,13 @@
      * current instance.
      */
     private val activity get() = screen.get()
+    /** The answer for /late.png is held back until this is counted down. */
+    private val lateAnswer = CountDownLatch(1)
 
     @Before
     fun openAServedPhoto() {
         server = serve("/1.png" to photo)
-        val intent = PhotoViewActivity.getIntent(context, server.url("/1.png"))
-        screen = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup()
+        screen = openScreen("/1.png")
     }
 
     /**
@@ -62,8 +65,36 @@
     private fun shownPhoto() =
         waitFor { activity.findViewById<ImageView>(R.id.viewImage).drawable as? BitmapDrawable }.bitmap
 
+    private fun openScreen(path: String): ActivityController<PhotoViewActivity> {
+        val intent = PhotoViewActivity.getIntent(context, server.url(path))
+        return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Replaces the screen with one on /late.png and returns once the server has been asked for it.
+     * When lateAnswer is counted down, the server redirects to the photo at /1.png.
+     */
+    private fun openALatePhoto() {
+        val asked = CountDownLatch(1)
+        server.createContext("/late.png") { exchange ->
+            asked.countDown()
+            lateAnswer.await()
+            exchange.responseHeaders.add("Location", "/1.png")
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
+        screen = openScreen("/late.png")
+        waitFor { asked.takeIf { it.count == 0L } }
+    }
+
+    /** The bitmap last set as system wallpaper, or null if none was set. */
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
     @After
     fun stopServer() {
+        // After a failed test the handler may still be waiting, and could keep stop from returning.
+        lateAnswer.countDown()
         server.stop(0)
     }
 
@@ -80,9 +111,8 @@
     fun setsTheShownPhotoAsWallpaper() {
         val shown = shownPhoto()
         activity.findViewById<View>(R.id.setWallpaper).performClick()
-        val wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         // assertSame: the bitmap given to WallpaperManager must be the very object on screen.
-        assertSame(shown, wallpaper)
+        assertSame(shown, systemWallpaper())
         assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast())
     }
 
@@ -90,11 +120,22 @@
     fun leavesTheWallpaperAloneWhileThePhotoIsNotShown() {
         // This path answers 404, so the photo never loads and the button is pressed with nothing
         // shown.
-        val intent = PhotoViewActivity.getIntent(context, server.url("/missing.png"))
-        val loading = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
-        loading.findViewById<View>(R.id.setWallpaper).performClick()
-        val wallpaper = shadowOf(WallpaperManager.getInstance(context))
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        screen = openScreen("/missing.png")
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        assertNull(systemWallpaper())
+    }
+
+    @Test
+    fun setsTheWallpaperOnceALatePhotoIsShown() {
+        openALatePhoto()
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        // The server has been asked but has not answered, so there is nothing to set yet.
+        assertNull(systemWallpaper())
+        lateAnswer.countDown()
+        val shown = shownPhoto()
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        assertSame(shown, systemWallpaper())
+        assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,6 +143,26 @@
         val recreated = screen.recreate().get()
         assertEquals(1,
             recreated.supportFragmentManager.fragments.filterIsInstance<PhotoViewFragment>().size)
+    }
+
+    @Test
+    fun setsThePhotoShownAfterRecreationAsWallpaper() {
+        shownPhoto()
+        screen.recreate()
+        val shown = shownPhoto()
+        assertEquals(0.75f, shown.width.toFloat() / shown.height, 0.01f)
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        assertSame(shown, systemWallpaper())
+    }
+
+    @Test
+    fun showsALatePhotoWhenRecreatedBeforeItArrives() {
+        openALatePhoto()
+        screen.recreate()
+        lateAnswer.countDown()
+        val shown = shownPhoto()
+        // The redirect leads to the 240 x 320 photo.
+        assertEquals(0.75f, shown.width.toFloat() / shown.height, 0.01f)
     }
 
     @Test
